The check for whether a redirect takes over a call is written out separately in run, __run_stub and __run_stub_private, and in two different shapes. Have that rule stated once, with each method's key and behaviour unchanged, so the three cannot drift apart.

Three methods ask the same question before doing their work: is redirectTarget set, and does PatchProxy report this method's key as supported? Each copies the static into a local, tests it for null and calls PatchProxy.proxy with the same arguments apart from the key. __run_stub_private and __run_stub phrase it negatively, as null or not supported, and then proceed. run phrases it positively through two nested ifs and returns. The logic is equivalent, but a reader has to negate one form to see that, and any change to the check has to be made three times.

I want one private method that takes the key and answers whether the call is redirected. The positive sense reads best: run can return on it, and the two stub methods can negate it. Merely rewriting run in the negative shape would make the forms match but keep three copies. Folding the methods together is not an option either, since they use distinct keys, "1", "2" and "3", and a redirect may support one and not another.

Take redirectTarget as null: today the stub methods enter their bodies through the first half of the or, and run skips its outer if. Afterwards the shared check gives false without calling PatchProxy, so all three still proceed. With a redirect that supports only "2", run gets false for "3" and moves on to the flag check, while __run_stub_private gets true and does not call runAltTask, as it does now. With "3" supported, run returns before looking at sFlag.

The shared check must keep copying the static into a local, so that the value tested for null is the value handed to PatchProxy even if the field changes in between. It must also be called inside run's try, so that anything PatchProxy throws there is still caught at the same point. The comment about key "3" stays true and only moves out a level. Callers construct the task with a bar and are unaffected. A test should pin the null case and, for each key, one supported and one unsupported answer.

@@ -33,9 +33,14 @@
         this.guideBar = shareGuideBarView;
     }
 
+    // True when a redirect is set and supports key, so the calling method must skip its body.
+    private boolean isRedirected(String key) {
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        return changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, key, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+        if (!isRedirected("2")) {
             // guideBar is read at run time, so reassigning it before the task executes changes
             // which bar the task acts on.
             ShareGuideBarView.runAltTask(this.guideBar);
@@ -45,13 +50,10 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-            if (changeQuickRedirect != null) {
-                // A supported key "3" makes run return immediately, skipping both the flag check
-                // and the task.
-                if (PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                    return;
-                }
+            // A supported key "3" makes run return immediately, skipping both the flag check
+            // and the task.
+            if (isRedirected("3")) {
+                return;
             }
             // Only bit 2 of sFlag matters: for sFlag 3, 3 & 2 = 2, so the DexAOPEntry path is
             // taken; for sFlag 1, 1 & 2 = 0, so runAltTask is reached directly.
@@ -69,8 +71,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!isRedirected("1")) {
             __run_stub_private();
         }
     }
